Every failed call to the upload service answers with an HTTP error status and a body of the form {"error":{"code":..,"type":..,"description":..}}, but the client offers nothing for reading it. Each handler in the uploader has to pick that nested object apart by itself, and a body that is not JSON at all has to be caught by hand every time. Callers should be able to take any failure reply, as parsed JSON or as raw text, and get its code, type and description back, or learn that it carries no service error.

The class is a thin client. Each public method except getContext and versionUpdate builds `RequestParams`, posts them to `baseUrl` plus a path, and hands the reply straight to the caller's `AsyncHttpResponseHandler`. The class comment fixes the service's failure format: an HTTP error status plus a body whose "error" object holds "code", "type" and "description". Nothing in the class acts on that format. It is only described.

So the knowledge of the format lives in each caller. The uploader drives create, create_file, new_slice, upload_slice, commit and cancel, each with its own handler. It also uses oauthNormal and refresh_token. Every one of those handlers probably has to dig "error" out of the body by itself, or it gives up and reports the bare status. The error format is part of the service's contract, so the client of that service is the right place to read it. Putting the reading here keeps the one description of the format next to the one piece of code that understands it.

I want two static entry points under one name, `errorOf`. The first takes a `JSONObject`. That is what a `JsonHttpResponseHandler` hands to its failure callback when the body parsed. The second takes a `String`. That is what a plain `AsyncHttpResponseHandler` gets, and also what arrives when the body is not JSON, such as an HTML error page from a proxy. The string form parses and then delegates to the object form. If parsing throws `JSONException`, it answers null, since such a body carries no service error. That needs `org.json.JSONException` imported next to `JSONObject`.

The result is a small nested value class, `UploadError`, with final public fields `code`, `type` and `description`. I name it that way rather than `Error` so that it does not shadow `java.lang.Error` inside the class or at call sites. Its constructor is package-private because only `errorOf` builds one. Callers read it and never make one. It is static, so it carries no reference to an `Api` instance. The same goes for `errorOf`, which needs no context, token or client id. That lets a handler call it without holding the `Api` instance.

I considered returning only the description string, because that is what a message to the user shows. But the code is what a caller needs in order to tell, say, an expired access token from a missing upload, and the type is the coarser class of failure. Handing back all three at once costs one small class and does not make the caller re-parse anything. I also considered throwing when the reply has no "error" object. That would force a try block around what is usually a plain check, so null it is.

On edge cases: a null reply or a null body gives null. A JSON reply without an "error" key, which includes every successful reply, gives null, because `optJSONObject` yields null for a missing key or a key that is not an object. Inside the error object I read with `optInt` and `optString`, so a missing field does not throw. A missing or non-numeric code comes back as 0, and I say so in the doc comment. A missing type or description comes back as the empty string that `optString` gives by default. A code sent as a numeric string still comes back as its number, because `optInt` coerces it.

Two examples show the change. Take the body {"error":{"code":12,"type":"token","description":"expired"}}. Today a caller gets that text or object and nothing more. With `errorOf`, either form gives an `UploadError` with code 12, type "token" and description "expired". Take the body "Not Found". Today a caller that tries `new JSONObject` on it has to catch the exception itself. With `errorOf(String)`, the `JSONException` is caught and the result is null. A success reply such as {"upload_token":"abc"} also gives null, so a caller cannot mistake it for an error.

Nothing that callers do today changes. No request method, parameter, path or handler call is touched, and the constructor and `getContext` stay as they are. The new methods only read what a caller hands them. They send nothing and alter no protocol. The class comment gets one clause saying that `errorOf` reads the failure body, so the description of the format points to the code that uses it.

A test should pin down several cases. The full nested object maps field for field. A reply without "error" gives null, and so does a reply whose "error" is a string rather than an object. A null input gives null for both overloads, and non-JSON text gives null. A missing code gives 0, and missing type and description give empty strings. The string and object overloads should agree for the same body.

Rewriting the uploader's handlers to use this is a separate step. For now I only make the reading available where the format is defined, so those handlers can switch over one at a time.

@@ -12,14 +12,15 @@
 import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Client of the video-upload service, at the app's base_url + "/stub-upload/". One upload is:
  * create (upload_token) -> create_file -> new_slice -> upload_slice ... -> check -> commit
  * (video_id). Every reply is JSON; a failure comes with an HTTP error status and
- * {"error":{"code":..,"type":..,"description":..}}. All calls are asynchronous: the reply goes
- * to the handler.
+ * {"error":{"code":..,"type":..,"description":..}}, which errorOf reads from a failure reply. All
+ * calls are asynchronous: the reply goes to the handler.
  */
 public class Api {
 
@@ -39,6 +40,34 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The error a failure reply carries, or null when the reply holds no "error" object. The
+     * code is 0 when the reply gives none or it is not a number.
+     */
+    public static UploadError errorOf(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null) {
+            return null;
+        }
+        return new UploadError(error.optInt("code", 0), error.optString("type"),
+                error.optString("description"));
+    }
+
+    /** As errorOf(JSONObject), for a reply body still in text; null when the body is not JSON. */
+    public static UploadError errorOf(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return errorOf(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Signs in with a user name and password: access_token, refresh_token, expires_in. */
@@ -156,4 +185,20 @@
     private void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
         Util.getAsyncHttpClient().post(context, baseUrl + path, params, handler);
     }
+
+    /** What the service said about a failed call. */
+    public static class UploadError {
+        /** The service's error code; 0 when the reply gave none. */
+        public final int code;
+        /** The kind of error, as the service names it. */
+        public final String type;
+        /** A readable account of the failure. */
+        public final String description;
+
+        UploadError(int code, String type, String description) {
+            this.code = code;
+            this.type = type;
+            this.description = description;
+        }
+    }
 }
